Each gerencial account line of a production cost analysis holds an initial and a final amount, plus the part of each to be considered. It cannot tell how much the cost moved between the two, or how much was left out of consideration, so anyone building a report has to work that out by hand.

Make these figures readable from the line and offer them as dynamic report fields: the change in value and in considered value, each also as a percentage, and the amount left out at each end. Use two decimals, and leave a figure empty when it cannot be worked out. Stored data must not change.

The class carries four amounts per row: two that are non-null and two that are nullable, all starting at 0.0. As it stands it only hands them back. Whoever reads a line usually wants to know how the amounts relate: whether the cost rose or fell from the initial figure to the final one, and how much of each figure is set aside. Nothing on the class answers either question, so each consumer has to do the subtraction itself.

The need is concrete because of how the considered amounts are used. The rateio service multiplies getValorConsiderarFinal by a weight and divides by 100, and the simulation variant does the same with getValorConsiderarInicial. So what gets apportioned is the considered amount, not the full one. The gap between valor and valorConsiderarFinal is therefore cost that this apportionment probably never spreads, and today a reader has to notice it by comparing two columns.

I read the four amounts as two pairs. valor is the final figure that goes with valorConsiderarFinal, and valorInicial goes with valorConsiderarInicial. The names Inicial and Final on the considered amounts support this, although valor itself does not carry the word Final, so this is an inference. From those pairs come six useful figures: the movement of the full amount, the movement of the considered amount, a percentage for each movement, and the unconsidered remainder at each end.

The obvious alternative is to store the figures in new columns. I reject that because they follow entirely from amounts the row already has. A stored copy would go stale as soon as someone called one of the setters without recomputing, and it would need a schema change plus a backfill of old rows. Computing on each read keeps the row as the single source of truth and leaves the table alone.

Another option is to compute them in a service next to the rateio code. That would serve that code but not the reports, which take their fields from getters marked with DinamycReportMethods, as the considered amounts are here. Since the figures depend on nothing but this row, the row is the right place for them, and marking the new getters the same way puts them alongside the existing report fields.

Mapping needs care. The JPA annotations sit on the getters, so Hibernate treats any new getter as a persistent property unless told otherwise, and it would look for a column and a setter that do not exist. Each new getter therefore carries Transient, which needs its import from javax.persistence. With that in place the mapping still consists of the same columns, and loading and saving are untouched.

One thing still has to be checked outside this class: how the report engine reads its fields. If it calls the annotated getters on loaded objects, which is probably the case, the new fields simply work. If it builds a query out of property names instead, a transient property would not resolve, and the report annotation would have to come off these six getters while the getters themselves remain useful to Java callers.

Plain Double subtraction is not good enough for money. With valor at 0.3 and valorInicial at 0.1, subtracting the doubles gives 0.19999999999999998, which looks wrong in a report. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives exactly 0.2. I round the result half up to two decimals, matching the scale of 2 that the VALOR_CONSIDERAR_INICIAL column already declares.

Take a row with valorInicial 800.0, valor 1000.0, valorConsiderarInicial 800.0 and valorConsiderarFinal 750.0. Today the class returns those four numbers and nothing else. With the new getters the full amount moves by 200.0, or 25.0 percent, while the considered amount moves by -50.0, or -6.25 percent. The amount left out is 0.0 at the start and 250.0 at the end. The total cost rose while the considered part fell, and that is exactly what is hard to spot from the raw columns.

Missing amounts need a decision. The considered amounts are nullable, so an old row may well hold null there. Treating null as zero would claim that the whole of valor was left out, which is a statement the data does not support. I return null instead, so the report has no figure rather than a false one. This check belongs in the shared calculation, so that all six getters behave alike.

A percentage also has no meaning when its starting amount is zero, and that is an ordinary case because a fresh instance has all amounts at 0.0. For such a row the four differences come out as 0.0 and the two percentages as null. Returning 0.0 there would hide a cost that went from nothing to something, and dividing would raise an ArithmeticException from BigDecimal.

The sign deserves thought as well. An account line may carry a negative amount, for instance a credit, and nothing in the setters prevents it. If valorInicial is -200.0 and valor is -100.0, the difference is 100.0, but dividing by the negative base would report -50.0 percent for an amount that went up. Dividing by the absolute value of the base gives 50.0, so the percentage always points the same way as the difference beside it. The percentage is also taken from the unrounded difference, so rounding happens only once.

I keep the arithmetic in two private static helpers, one for a difference and one for a percentage, and the getters only choose which amounts to pass. That way the rounding rule, the null rule and the zero rule each live in one place per kind of figure. The number of decimals and the factor of one hundred become private constants at the top of the class. None of the getters gets a setter, because setting a derived figure would mean nothing.

A test should pin down the 800.0 and 1000.0 row above with all six results, the 0.3 and 0.1 case for exact cents, a new instance with null percentages, a null considered amount giving null for the figures that use it while the movement of the full amount still works, and the negative base. It would also be worth persisting and reloading a row, to confirm that Hibernate ignores the new getters. The comment at the head of the file should say that these figures are derived and not stored, so that nobody goes looking for their columns.

@@ -4,6 +4,10 @@
  * non-null amounts and two nullable amounts, all defaulting to 0.0. The owning AnaliseCustoProd
  * lists these rows in getAnaliseCustoPlanoContaGer through mappedBy, so the analiseCustoProd
  * property on this class decides which parent the row is stored under.
+ *
+ * From the four stored amounts the class also derives report figures: how much the value moved
+ * from initial to final, and how much of each amount was left out of consideration. These are
+ * transient, have no column and no setter, and are worked out on every call.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +38,12 @@
 @Table(name = "analise_custo_plano_conta_ger")
 @DinamycReportClass(name = "Analise Custo Plano Conta Gerencial")
 public class AnaliseCustoPlanoContaGer implements Serializable {
+
+    /**
+     * Decimal places kept in the derived amounts and percentages.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private PlanoContaGerencial planoContaGer;
@@ -122,6 +135,25 @@
         this.valorInicial = valorInicial;
     }
 
+    /**
+     * How much valor moved away from valorInicial; positive when it went up. Null when either
+     * amount is null.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Variacao Valor")
+    public Double getVariacaoValor() {
+        return calcularDiferenca(valor, valorInicial);
+    }
+
+    /**
+     * The same movement as a percentage of valorInicial. Null when valorInicial is zero.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Percentual Variacao Valor")
+    public Double getPercentualVariacaoValor() {
+        return calcularPercentualVariacao(valor, valorInicial);
+    }
+
 	/**
 	 * Precision 15 and scale 2 keep two decimal places of this Double in the database.
 	 */
@@ -135,6 +167,15 @@
 		this.valorConsiderarFinal = valorConsiderarFinal;
 	}
 
+	/**
+	 * The part of valor that valorConsiderarFinal leaves out. Null when either amount is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Desconsiderado Final")
+	public Double getValorDesconsideradoFinal() {
+		return calcularDiferenca(valor, valorConsiderarFinal);
+	}
+
 	@Column(name = "VALOR_CONSIDERAR_INICIAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Considerar Inicial")
 	public Double getValorConsiderarInicial() {
@@ -145,4 +186,50 @@
 		this.valorConsiderarInicial = valorConsiderarInicial;
 	}
 
+	/**
+	 * The part of valorInicial that valorConsiderarInicial leaves out. Null when either amount is
+	 * null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Desconsiderado Inicial")
+	public Double getValorDesconsideradoInicial() {
+		return calcularDiferenca(valorInicial, valorConsiderarInicial);
+	}
+
+	/**
+	 * How much the considered amount moved from initial to final; positive when it went up.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Variacao Valor Considerar")
+	public Double getVariacaoValorConsiderar() {
+		return calcularDiferenca(valorConsiderarFinal, valorConsiderarInicial);
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Percentual Variacao Valor Considerar")
+	public Double getPercentualVariacaoValorConsiderar() {
+		return calcularPercentualVariacao(valorConsiderarFinal, valorConsiderarInicial);
+	}
+
+	private static Double calcularDiferenca(Double valorAtual, Double valorBase) {
+		if (valorAtual == null || valorBase == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorAtual).subtract(BigDecimal.valueOf(valorBase))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Divides by the absolute base, so the percentage has the same sign as the difference even
+	 * when the base is negative. There is no percentage over a zero base.
+	 */
+	private static Double calcularPercentualVariacao(Double valorAtual, Double valorBase) {
+		if (valorAtual == null || valorBase == null || valorBase == 0.0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(valorBase);
+		return BigDecimal.valueOf(valorAtual).subtract(base).multiply(CEM)
+				.divide(base.abs(), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
